When a sub-user log capture or upload finishes, the log shows almost nothing about what happened. The capture's completion step does not say whether the produced file was renamed into place, copied and then deleted, or left behind. A copy failure is logged without the paths or the cause. An empty source or destination path is reported without saying which one was empty. The upload's progress and completion callbacks are ignored entirely. The asynchronous outcome of both operations should be visible in the log, so a failed capture or upload can be diagnosed from the log alone.

Both capture and upload are fire-and-forget. `capture` and `upload` start a thread and return. The thread hands a callback to the remote service. The real outcome arrives later on a binder thread, through `OnComplete` of the capture callback or `OnProgress`/`OnComplete` of the upload callback. The log shows that a request was sent. It does not reliably show what came back.

On the capture side, `renameResultFile` does the actual work once the service reports the produced file. It logs the two paths and then goes quiet on the success paths. If `renameTo` succeeds, nothing is logged. If it fails and the copy succeeds and the source is deleted, nothing is logged either. Only the failure branches say anything. A successful move looks exactly like a callback that never arrived. The existing comment already explains that a missing source silently skips `authorizeRdebugFile`, and the rename then fails. The only trace left is the later copy error, and it does not mention the missing file.

The error messages themselves are thin. The empty-path check prints "invaild src or dest file path" without saying which path. The source comes from the service and the destination from the intent's `filePath` extra, so knowing which one is empty points at different culprits. `copyFile` turns every `IOException` into false and logs only "IOException in copyFile", dropping both paths and the exception message. On the upload side, both `IUploadLogCallback` methods have empty bodies. A failed upload reported through `OnComplete(false)` disappears completely.

I want to report outcomes without changing control flow. I considered keeping the nested `if (!original.renameTo(dest))` and adding an else branch. Turning the rename success into an early return with its own message reads more clearly, though, and leaves the copy path flat. The behaviour is identical: rename first, copy only when rename fails, delete the source only after a successful copy. The new branches add a warning when the source does not exist, an info line for "moved by rename", an info line before falling back to the copy, and an info line for "moved by copy". The existing failure messages gain the relevant path. The delete-failure message now says the copy itself went through, so nobody hunts for a missing destination file. I update the comment about the missing source to say the skip is now logged.

For the upload callbacks, I log `errCode` from `OnProgress` at info level as is, since I do not know its value range. `OnComplete` logs at info on success and at error on failure. To tie these lines to a particular upload, the callback reads `uploadFileName` from the thread's `intent`, the same way the capture callback already rereads `filePath`. This is the name from the intent, not the name produced by `BrandInfoManager`, which lives only inside `run()`. That is good enough for correlation. I leave the `RemoteException` handlers alone, because they already report the synchronous failure and the gap is on the asynchronous side.

Here are some examples. Suppose the service reports `/data/log/a.zip` and the destination is on another mount. Today the log ends after "file path is ... dest path is ...", even if everything worked. With the new lines, it continues with "rename failed, try to copy the result file to <dest>" and then "result file moved by copy to <dest>". Suppose instead the service calls back with a null path. Today the log shows "invaild src or dest file path". It will show the same text followed by "src: " and the null value (probably rendered as "null" by the logger) and ", dest: " with the requested path. For an upload whose callback reports `OnComplete(false)`, today there is no line at all. There will now be an error line naming the requested file name and saying the upload completed with failure.

Nothing outside this class changes. The intent keys, the parameter string sent to the service, the copy semantics and the return values all stay as they are. The existing `LogCollectServiceHandler` calls `capture` and `upload` exactly as before. Only log texts change, and the existing message prefixes are kept except for the delete-failure message.

A test should drive `renameResultFile` with temporary files and a captured logger. It should check four things: a same-directory move logs the rename message, a missing source logs the warning and then the copy failure with the destination path, an empty source path logs both values, and invoking the upload callback's `OnComplete` with false produces an error entry carrying the intent's file name.

@@ -236,7 +236,7 @@
          */
         private void renameResultFile(String srcFilePath, String destFilePath) {
             if (StringUtils.isEmpty(srcFilePath) || StringUtils.isEmpty(destFilePath)) {
-                Logger.error(TAG, "invaild src or dest file path");
+                Logger.error(TAG, "invaild src or dest file path, src: ", srcFilePath, ", dest: ", destFilePath);
                 return;
             }
 
@@ -251,20 +251,28 @@
             }
 
             // Applied while the source is still at its original path. If the source is missing,
-            // this is skipped, the rename fails, and the copy's FileNotFoundException makes
-            // copyFile return false.
+            // this is skipped with a warning, the rename fails, and the copy's FileNotFoundException
+            // makes copyFile return false.
             if (original.exists()) {
                 FileOperateUtil.authorizeRdebugFile(original);
+            } else {
+                Logger.warn(TAG, "the produced source file does not exist: ", srcFilePath);
             }
 
             // renameTo returns false rather than throwing, for example when source and destination
             // are on different mounts. That false result leads to the copy path.
-            if (!original.renameTo(dest)) {
-                if (!copyFile(original, dest)) {
-                    Logger.error(TAG, "failed to copy the file to dest dir");
-                } else if (!original.delete()) {
-                    Logger.error(TAG, "failed to delete the source file");
-                }
+            if (original.renameTo(dest)) {
+                Logger.info(TAG, "result file moved by rename to ", destFilePath);
+                return;
+            }
+
+            Logger.info(TAG, "rename failed, try to copy the result file to ", destFilePath);
+            if (!copyFile(original, dest)) {
+                Logger.error(TAG, "failed to copy the file to dest dir: ", destFilePath);
+            } else if (!original.delete()) {
+                Logger.error(TAG, "copied the result file but failed to delete the source file: ", srcFilePath);
+            } else {
+                Logger.info(TAG, "result file moved by copy to ", destFilePath);
             }
             return;
         }
@@ -281,7 +289,8 @@
                 in = new FileInputStream(src);
                 return copyToFile(in, dst);
             } catch (IOException e) {
-                Logger.error(TAG, "IOException in copyFile");
+                Logger.error(TAG, "IOException in copyFile from ", src.getPath(), " to ", dst.getPath(),
+                        ", reason: ", e.getMessage());
                 return false;
             } finally {
                 CommonUtils.closeQuitely(in);
@@ -323,12 +332,18 @@
 
             @Override
             public void OnProgress(int errCode) {
-
+                Logger.info(TAG, "upload progress reported for ", IntentHelper.getStringExtra(intent,
+                        KEY_UPLOAD_FILENAME), ", errCode = ", errCode);
             }
 
             @Override
             public void OnComplete(boolean isSuccess) {
-
+                String fileName = IntentHelper.getStringExtra(intent, KEY_UPLOAD_FILENAME);
+                if (isSuccess) {
+                    Logger.info(TAG, "upload of ", fileName, " completed successfully");
+                } else {
+                    Logger.error(TAG, "upload of ", fileName, " completed with failure");
+                }
             }
         };
 
